The drawer list decides whether the user is registered only while it is being built. If someone signs up or signs out while the drawer exists, it keeps showing the old state, such as a sign-up button for a user who already has an account. The host screen needs a way to bring an existing list up to date with the current account, optionally with new headers and entries at the same time. After such an update no row may keep the look of its former role: no dimmed label on the selectable entry, and no late contact photo over the unknown-user icon.

The registration flag is filled in the constructor and nowhere else that its own comment admits to: it says the value is read once at construction and that later changes are not seen. The class comment adds that this flag decides how children render and which ones are selectable. So the whole look of the child rows hangs on a value frozen at the moment the adapter is created.

Take a user with no account. WeplanAccount.getCurrent() returns null, or an account whose isRegistered() is false, and the flag is false. The user taps the sign-up button, completes the process and comes back to the same adapter. The row at group 0, child 0 still goes into the unregistered branch and still shows the sign-up button. Even a plain notifyDataSetChanged() from the host does not help, because rebinding consults the same stale flag.

The only remedy today is to build a new adapter and attach it again. That probably loses the expanded groups and the scroll position, and it makes the host responsible for knowing a limitation that belongs here. The adapter already knows how to read the account, so it is the right place to read it again on request.

I want two entry points. refreshAccountState() reads the registration again and notifies the list. refreshContent() takes new headers and children, stores them, and then does the same. The constructor uses the same private reading helper, so the rule that no current account means unregistered lives in one place and gives the same answer at construction and later.

The second entry point matters because the strings probably differ between the two states. In the unregistered state the label of the first child is hidden behind the button, so whatever text the host puts there only becomes visible after registration. If the host could only refresh the flag, it would have to mutate its own collections and hope nothing is bound in between. Swapping the lists and the flag before a single notification means no row is bound with new strings against the old account state, or the reverse. For that the two collection fields can no longer be final; they still hold the caller's references, just as the constructor stores them.

One alternative is to drop the field and ask WeplanAccount.getCurrent() on every bind. I reject it because rows bound at different moments could then disagree: one row drawn as unregistered and its neighbour as registered, with nothing telling the list to redraw the first. It would also repeat an account lookup for every row while scrolling. An explicit refresh keeps all rows on one snapshot, and the host says when the snapshot changes.

Another alternative is to override notifyDataSetChanged() so that it always reads the account. That would quietly change what an existing call means. A separately named method leaves plain notifications as they are and makes the intention clear at the call site.

The harder part is recycling. Once the flag can flip, a row bound in the unregistered state could be handed back for the registered state. The unregistered branch sets visibilities on btnSignUp, txtParentLabel, imgParent and imgChild, while the registered branch starts straight with the profile image and relies on what the layout declares. A former sign-up row reused there would have its label hidden and its button showing. Writing explicit visibilities into the registered branch would mean guessing the layout's defaults, in particular for imgChild, and a wrong guess changes how registered rows look today.

Row types avoid that guess. BaseExpandableListAdapter lets an adapter report a type per child, and the list recycles views only within a type. I define four: sign-up, open, locked and registered. With an unregistered user, getChildType(0, 0) gives the sign-up type, 0; (0, 1) gives the open type, 1; and (1, 0) gives the locked type, 2. After the user registers and the host refreshes, all three give 3, so they receive views that were only ever bound as registered rows and still have the layout's own visibilities.

The same split cures a smaller leak. The present code sets the label colour to shadow_blue for every unregistered child other than the first two of group 0, and that branch never sets it back. A view dimmed at (1, 0) and later reused at (0, 1) keeps the dimmed colour although that entry is the one exempt from dimming. With separate types for open and locked rows, the view for (0, 1) never comes from a dimmed one. The conditions in the binding code become comparisons against the type, so the type the list is told and the look the row gets cannot drift apart.

The number of types has to be constant, because the list view asks for it when the adapter is attached rather than on every notification. That is why I report all four from the start, even though an unregistered drawer uses three of them and a registered drawer only one. The cost is a few extra inflated rows at most, which is negligible for a drawer.

Picasso needs attention as well. The profile row starts an asynchronous load when the current line has a contact photo, and falls back to ico_unknown_user otherwise. Only the branch for the other rows cancels a pending load. Suppose the row is bound for a line with a photo, the load is still running, and a refresh rebinds the same ImageView after the current line has become null. The present lines set the icon and leave the request alive, so the old photo can land on top of it. Cancelling before either branch closes this: every registered bind starts with no request outstanding, and a new load is started only if there is a photo to show. Plain rows still cancel and clear exactly as they do now.

Signing out is the mirror image and needs no separate path. The helper returns false when there is no account, the types go back to 0, 1 and 2, and the profile view stays in the registered pool. The refresh always notifies, even if the flag has the same value as before, since the current line or its contact photo may have changed while the registration has not. Like any adapter notification, it has to be called on the main thread, and the method comment says so.

A test should pin the types before and after the account changes: 0, 1 and 2 for (0, 0), (0, 1) and (1, 0) when unregistered, and 3 for each once registered and refreshed. It should check that the types do not move before the refresh is called, that refreshContent() triggers a single notification and serves the new strings, and that the type count stays at four throughout. A binding test can cover the profile row going from a line with a photo to no line, expecting the pending request to be cancelled and the unknown-user icon to remain.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable navigation drawer list: group rows are headers taken from listDataHeader,
  * and child rows are the strings mapped to each header in listDataChild. Whether the account is
- * registered is read once in the constructor, and it decides how children render and which ones
+ * registered is read in the constructor and again whenever the host asks for a refresh, and it
+ * decides how children render, which row type they report to the list and which ones
  * are selectable. Unregistered users see a sign-up button in the first child of the first group,
  * wired to the NavigationDrawerActions callback, and only the second child of that group can be
  * selected. Registered users can select every child, and a child whose text starts with the
@@ -36,18 +37,34 @@
      * Headers in display order; group positions index into this list, and each header string is
      * also the key into listDataChild.
      */
-    private final List<String> listDataHeader;
+    private List<String> listDataHeader;
     /**
      * Child labels per header; a header with no entry here yields zero children in
      * getChildrenCount.
      */
-    private final HashMap<String, List<String>> listDataChild;
-
-    /**
-     * Registration is read once at construction and stays false when there is no current account;
-     * later changes are not seen by this adapter.
-     */
-    private boolean isUserRegistered = false;
+    private HashMap<String, List<String>> listDataChild;
+
+    /**
+     * Child row types reported to the list, which recycles views only within one type. A view
+     * bound for one role is therefore never reused for another, not even after the account state
+     * has changed.
+     */
+    // Unregistered: first child of the first group, shown as the sign-up button.
+    private static final int CHILD_TYPE_SIGN_UP = 0;
+    // Unregistered: second child of the first group, shown in the normal text colour.
+    private static final int CHILD_TYPE_OPEN = 1;
+    // Unregistered: every other child, shown dimmed.
+    private static final int CHILD_TYPE_LOCKED = 2;
+    // Registered: every child, including the one with the profile image.
+    private static final int CHILD_TYPE_REGISTERED = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
+    /**
+     * Snapshot of the registration, false when there is no current account. It is taken at
+     * construction and renewed only by refreshAccountState and refreshContent, so that all rows
+     * agree on one state in between.
+     */
+    private boolean isUserRegistered;
 
     /**
      * Holder shared by group and child rows; group rows fill only the label and parent image,
@@ -79,12 +96,42 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
 
+        this.isUserRegistered = readRegistrationState();
+
+        this.navigationDrawerActions = navigationDrawerActions;
+    }
+
+    /**
+     * Reads the registration of the current account again and redraws the list. The host calls
+     * this on the main thread after the user has signed up or signed out, or when the current
+     * line has changed.
+     */
+    public void refreshAccountState() {
+        isUserRegistered = readRegistrationState();
+        // Always notified, because the profile image can change while the registration does not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces headers and children and reads the registration again, with a single redraw, so
+     * that new labels are never shown with the previous account state. The host calls this on the
+     * main thread.
+     *
+     * @param listDataHeader headers in display order
+     * @param listChildData  child labels per header
+     */
+    public void refreshContent(List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
+        this.listDataHeader = listDataHeader;
+        this.listDataChild = listChildData;
+        refreshAccountState();
+    }
+
+    /**
+     * Returns whether the current account is registered; false when there is no current account.
+     */
+    private boolean readRegistrationState() {
         WeplanAccount weplanAccount = WeplanAccount.getCurrent();
-        if (weplanAccount != null) {
-            isUserRegistered = WeplanAccount.getCurrent().isRegistered();
-        }
-
-        this.navigationDrawerActions = navigationDrawerActions;
+        return weplanAccount != null && weplanAccount.isRegistered();
     }
 
     @Override
@@ -97,6 +144,26 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (isUserRegistered) {
+            return CHILD_TYPE_REGISTERED;
+        }
+        if (groupPosition == 0 && childPosition == 0) {
+            return CHILD_TYPE_SIGN_UP;
+        }
+        if (groupPosition == 0 && childPosition == 1) {
+            return CHILD_TYPE_OPEN;
+        }
+        return CHILD_TYPE_LOCKED;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant for both account states, because the list reads it only when the adapter is set.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -132,9 +199,10 @@
 
         holder.txtParentLabel.setText(childText);
 
-        // Every visibility is set on each bind because a recycled row may still carry the state of
-        // a different position.
-        if (!isUserRegistered) {
+        // A recycled row always comes from the same child type, so registered rows keep the
+        // visibilities of the layout and only the unregistered types set their own.
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType != CHILD_TYPE_REGISTERED) {
 
             holder.imgChild.setVisibility(View.GONE);
             holder.btnSignUp.setVisibility(View.GONE);
@@ -143,7 +211,7 @@
 
             // The first child of the first group becomes the sign-up row, and only its button is
             // shown.
-            if (groupPosition == 0 && childPosition == 0) {
+            if (childType == CHILD_TYPE_SIGN_UP) {
 
                 holder.btnSignUp.setVisibility(View.VISIBLE);
                 holder.btnSignUp.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +225,16 @@
                 holder.imgParent.setVisibility(View.GONE);
                 holder.imgChild.setVisibility(View.GONE);
 
-            } else if (groupPosition != 0 || groupPosition == 0 && childPosition != 1) {
+            } else if (childType == CHILD_TYPE_LOCKED) {
                 holder.txtParentLabel.setTextColor(context.getResources().getColor(R.color.shadow_blue));
             }
 
         } else {
+
+            // Cancels any pending Picasso load aimed at this reused ImageView before binding it, so
+            // a late profile image can land neither on another row nor over the unknown-user icon
+            // after a refresh.
+            Picasso.with(holder.imgParent.getContext()).cancelRequest(holder.imgParent);
 
             // Profile Image
             if (childText.startsWith(context.getString(R.string.general_navigation_drawer_my_account))) {
@@ -185,9 +258,7 @@
                 }
 
             } else {
-                // Cancels any pending Picasso load aimed at this reused ImageView before clearing
-                // it, so a late profile image cannot land on another row.
-                Picasso.with(holder.imgParent.getContext()).cancelRequest(holder.imgParent);
+                // Clears the profile image that a reused row may still hold.
                 holder.imgParent.setImageDrawable(null);
             }
         }
